The web view manager switches a view's HTTP cache mode in three places and its bouncing in two. Each place spells out the same true/false choice. The cache rule appears at view creation, on a new request and in enableCache. The bounce rule appears at creation and in bouncesWebView. If one copy is later changed and another is not, a view could end up configured differently depending on which engine call last touched it. Each setting should be decided in one place, with every entry point behaving exactly as it does today.

The manager turns engine calls into settings on a BQWebView in several spots. For the cache, add picks LOAD_DEFAULT when memorycache is not 0 and LOAD_NO_CACHE otherwise. request makes the same choice from its memory flag, and enableCache from its flag. All three use the identical ternary on getSettings().setCacheMode. For bouncing, add calls bouncesOn when bounces equals view.BQ_WEBVIEW_BOUNCES_ON and bouncesOff otherwise. bouncesWebView has the same if/else on a plain boolean.

None of these copies is wrong today. The weakness is that the mapping from "on or off" to concrete WebView calls is restated per call site. The cache one is the riskier copy because three entry points share it. If the mapping were later refined, for example to pick a different mode for the off case, a missed copy would make enableCache(false) and a later request with memory false leave the view in different modes. The engine would have no way to notice.

I want two small static helpers next to setAuth, which already plays the same role for credentials. setCache takes the view and a boolean and sets the mode. setBounces takes the view and a boolean and calls bouncesOn or bouncesOff. Every call site then reduces to one line that says what it means. add passes memorycache != 0 and bounces == view.BQ_WEBVIEW_BOUNCES_ON. request passes memory. enableCache passes flag. bouncesWebView passes bounces. The integer-to-boolean conversions stay at the call sites where the engine's encodings live, so the helpers deal only in booleans.

The code suggests another option: a single configure helper that applies cache, auth and bounces together, used by both add and request. I reject it because request deliberately does not touch bouncing. The comment in request says it only resets cache mode and credentials. Folding bouncing in would change behaviour, or force a flag parameter that brings the branching back. Separate helpers keep each entry point's set of touched settings exactly as it is. For the same reason setAuth stays as it is. It already is the shared helper for credentials.

Concrete values stay unchanged. Consider add with memorycache 0 and bounces set to anything other than BQ_WEBVIEW_BOUNCES_ON. Today that gives bouncesOff and LOAD_NO_CACHE. With the helpers it is setBounces(view, false) and setCache(view, false), which give the same two calls. With memorycache 5 both versions give LOAD_DEFAULT, since only 0 counts as off. enableCache(false, 7) gives LOAD_NO_CACHE before and after. bouncesWebView(false, 7) calls bouncesOff before and after.

Ordering inside add does not move. Bouncing is set first and the cache mode second, both before setAuth, m_views.put, addView and load. The comment about memorycache of 0 still describes the call beside it. Everything still runs inside the same Runnable or ViewTask on m_handler, so the helpers need no threading considerations of their own. They are static and never touch m_views. The getSettings call on the view is the same call that already appears in the file.

No public signature changes. addWebView, requestWebView, bouncesWebView and enableCache keep their parameters and return values, so the engine-facing dispatcher interface is unaffected. Existing tests call bouncesWebView(false, 7) and enableCache(false, 7) and read the view back through m_views. They should keep passing unchanged.

A test should pin the mapping at every entry point rather than only at the helper. Adding with memorycache 0 should leave the settings at LOAD_NO_CACHE. A following request with memory true should switch to LOAD_DEFAULT, and enableCache(false) should switch back to LOAD_NO_CACHE. For bouncing, adding with BQ_WEBVIEW_BOUNCES_ON and then calling bouncesWebView(false) should end in the off state. Checks like these would catch any future divergence.

@@ -101,6 +101,20 @@
 		view.setAuthInfo(username != null && username.length() > 0, username, password);
 	}
 
+	/** true keeps the default HTTP cache mode; false makes the view bypass the cache. */
+	private static void setCache(BQWebView view, boolean enabled) {
+		view.getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+	}
+
+	/** Switches the view's bouncing on or off. */
+	private static void setBounces(BQWebView view, boolean enabled) {
+		if (enabled) {
+			view.bouncesOn();
+		} else {
+			view.bouncesOff();
+		}
+	}
+
 	private boolean add(final int tag, final int x, final int y, final int height, final String url,
 			final Map<String, String> headers, final String data, final int width, final int bounces,
 			final int memorycache, final boolean semitrans, final String username, final String userpassword) {
@@ -113,14 +127,10 @@
 				removeView(tag);
 				BQWebView view = new BQWebView(m_activity, BQWebViewManager.this, m_errorTemplateFile);
 				view.tag = tag;
-				if (bounces == view.BQ_WEBVIEW_BOUNCES_ON) {
-					view.bouncesOn();
-				} else {
-					view.bouncesOff();
-				}
+				setBounces(view, bounces == view.BQ_WEBVIEW_BOUNCES_ON);
 				// A memorycache of 0 disables the HTTP cache; any other value uses the default
 				// mode.
-				view.getSettings().setCacheMode(memorycache != 0 ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+				setCache(view, memorycache != 0);
 				if (semitrans) {
 					view.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -175,7 +185,7 @@
 		// before loading; an unknown tag drops the request.
 		post(tag, new ViewTask() {
 			public void run(BQWebView view) {
-				view.getSettings().setCacheMode(memory ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+				setCache(view, memory);
 				setAuth(view, username, password);
 				load(view, url, headers, data);
 			}
@@ -201,11 +211,7 @@
 	public void bouncesWebView(final boolean bounces, int tag) {
 		post(tag, new ViewTask() {
 			public void run(BQWebView view) {
-				if (bounces) {
-					view.bouncesOn();
-				} else {
-					view.bouncesOff();
-				}
+				setBounces(view, bounces);
 			}
 		});
 	}
@@ -301,7 +307,7 @@
 	public void enableCache(final boolean flag, int tag) {
 		post(tag, new ViewTask() {
 			public void run(BQWebView view) {
-				view.getSettings().setCacheMode(flag ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+				setCache(view, flag);
 			}
 		});
 	}
